When the queue database cannot be opened, callers get a bare NullPointerException. This happens if `init` or the lazy open path is handed a null context (for example, `GlobalCache` has none yet), or if the factory yields no engine. An empty id to `deleteById` fails deep inside the engine. These failures should be reported up front with messages that say what went wrong and how to fix it.

Today `init` starts with `context.getApplicationContext()`. `save`, `queryAll` and `deleteById` call `init(GlobalCache.getInstance().context)` whenever no engine exists. So if nothing has called `init` yet and the global cache has no context, the first queue operation dies with a NullPointerException inside `init`. The trace points at a line that gives no hint that the real cause is missing setup. The same kind of failure appears if `DatabaseFactory.open(config)` hands back null. `database` then stays null and the next statement, `database.insert(...)` or `database.queryAll(...)`, throws another anonymous NullPointerException, this time outside `init`.

I want `init` to be the single place that guarantees an engine or explains why it cannot. It should reject a null context with an `IllegalArgumentException`. That message should say a context is needed and name both ways of supplying one: calling `init(context)` or filling the global cache. After opening, it should refuse to store a null engine and throw an `IllegalStateException` naming the factory call. I could instead add null checks at each of the three lazy call sites. But they all funnel through `init`, so guarding there covers them and the direct `init(context)` call from the uploader in one spot. Assigning the engine only after the check keeps `database` null on failure, so a later call simply retries the open rather than working with a broken state.

For `deleteById`, the existing comment already admits that an empty id makes the engine throw. It currently does so only after the lazy open has run, and with whatever message the engine chooses. I validate the id at the top of the method, before any database work. A null or empty id raises an `IllegalArgumentException` that names the method and shows which of the two it was. A null id is probably not a valid primary key either, so rejecting it too is consistent. A real id still reaches `deleteByKey` and the method still returns true whether or not a row matched. The comment has to change, because the engine no longer sees empty ids.

Two examples. Suppose the cache holds a null context and `save(record)` is called first. Today that ends in a NullPointerException from `getApplicationContext`. After the change it ends in an `IllegalArgumentException` whose message says `init` needs a non-null Context. `deleteById("")` today opens the database if needed and then fails inside `deleteByKey`. After the change it throws an `IllegalArgumentException` mentioning the empty id, without touching the database. `deleteById("42")` behaves exactly as before and returns true.

Tests should pin down four things. First, `init(null)` throws `IllegalArgumentException` and leaves the manager able to open later with a valid context. Second, a factory returning null leads to `IllegalStateException` and a still-null engine. Third, `deleteById` rejects null and empty ids before opening. Fourth, a normal save, query and delete round trip is unchanged.

@@ -50,6 +50,11 @@
   }
 
   public void init(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "QueueDbManager.init needs a non-null Context; call init(context) before use"
+              + " or make sure GlobalCache holds a context");
+    }
     this.context = context.getApplicationContext();
     // A repeated init only refreshes the stored context; the engine opened first is kept.
     if (database != null) {
@@ -66,7 +71,13 @@
       public void onCreate(SQLiteDatabase db) {
       }
     });
-    database = DatabaseFactory.open(config);
+    DatabaseEngine opened = DatabaseFactory.open(config);
+    if (opened == null) {
+      // Keep database null so that a later call retries the open instead of failing on null.
+      throw new IllegalStateException(
+          "DatabaseFactory.open returned no engine; the task record database is unavailable");
+    }
+    database = opened;
   }
 
   public boolean save(BaseRecord queueRecord) {
@@ -94,11 +105,15 @@
   }
 
   public boolean deleteById(String id) {
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException(
+          "deleteById needs a non-empty task record id, got " + (id == null ? "null" : "\"\""));
+    }
     if (database == null) {
       init(GlobalCache.getInstance().context);
     }
     // Deletes by primary key in the task record table and reports true whether or not a row
-    // matched; an empty id makes the engine throw instead.
+    // matched; null or empty ids are rejected above before the database is touched.
     database.deleteByKey(TaskRecord.class, id);
     return true;
   }
